The earth fault alarm card can stay on screen with nothing in it. Its shown-or-hidden decision is made before the mode check hides the threshold and delay rows, and it is never made again afterwards. The card should be hidden whenever none of its rows is left visible, judged after every hiding step.

The three rows are also spelled out separately in the label setup, the mode-gated group, the refresh, the redraw and the visibility check. These copies have to be kept in step by hand. Each row should be described once, so they cannot drift apart.

The card shows three label and value pairs: the mode, the alarm threshold and the alarm delay. All three are read from the efPtoc2Sgcb block. When a relevant change arrives, onCommonChanged runs setStateText for the mode pair and setMagnitudeText for the other two. It then calls updateVisibility and, last of all, hideViewsUnlessActive with valueViews, which holds only the alarm and delay labels and values. The existing comment says plainly that no second visibility pass follows the gating call.

That order is the weakness. updateVisibility makes the card GONE only when all three labels are not VISIBLE, and it reads them before the gating has run. Suppose setStateText leaves the mode label hidden, for example when the mode cannot be shown, and the two magnitude setters leave their labels visible. Then updateVisibility sees one or two visible labels and sets the card VISIBLE. After that, hideViewsUnlessActive probably hides the alarm and delay rows because the mode is not active. All three labels end up not VISIBLE, yet the card stays VISIBLE, an empty frame with only its header. The visibility pass judges a state that no longer holds once the method returns.

The simplest repair is to swap the two calls. Then the visibility pass sees the labels after every step that can hide them. I want that, and I want it to be obvious why the order matters.

There is a second, related awkwardness. The set of rows is written out five times. The constructor has three setText calls built from label_equal plus a row string. valueViews is a hand-built array of four views. refreshValues has three subscribe calls. updateVisibility has a three-part condition, and onCommonChanged has three setter calls. Adding, removing or re-gating a row means touching every one of those places, and if one is missed nothing complains. valueViews is where that risk bites hardest. It has to list exactly the rows that depend on the mode, label before value, and nothing checks that against the setters.

So I am reworking the card around a single table of rows. Each row holds its label view, its value view, the string resource for its label, whether it is gated by the mode, and an action that fills the pair. The action is a small functional interface that takes the label and value views. The lambdas can then pass them straight to setStateText or setMagnitudeText with the same block, data reference and SettingGroup.NO_GROUP arguments used today. I pass the views in instead of capturing the fields. That keeps the lambdas independent of the constructor's assignment order, and it means I never need to name the types of the BreakerDataRefs constants. Only their existing use as call arguments is relied on.

An alternative would be parallel arrays of labels, values and string ids, with the refs in a fourth array. That would force me to declare an array type for efPtoc2Mod, efPtoc2StrVal and efPtoc2OpDlTm. All I know for sure is that these values are accepted by the two setters, so the action-per-row form is safer. It also keeps the choice between state text and magnitude text next to the row it belongs to, instead of hiding it behind an index.

With the table in place, the constructor fills every label from label_equal and the row's string in one loop. The same loop collects the gated rows' label and value into a list, which becomes valueViews. The order comes out as alarm label, alarm value, delay label, delay value, exactly the four views and order the array has today. valueViews stays a public final View array, so any outside reader still gets the same contents. The public label and value fields stay too, because the dialog or other code may read them. refreshValues loops over the rows and subscribes each value, which still covers the mode value as it does now. That matters because the mode row is not in valueViews and would be easy to drop from a refresh built on that array.

updateVisibility becomes a scan that makes the card VISIBLE as soon as it finds a visible label and GONE otherwise. For three labels that is the same rule as today's three-part condition: the card is GONE only when no label is VISIBLE, and INVISIBLE still counts as not visible. The real change in behaviour is in onCommonChanged. It now runs each row's fill action in table order, then hideViewsUnlessActive with valueViews, and only then updateVisibility.

Here are the two cases worked through. Case one: after the setters the mode label is GONE and the alarm and delay labels are VISIBLE, and the gating then hides the alarm and delay rows. Today the card ends VISIBLE with no visible rows. With the new order the pass sees three labels that are not VISIBLE and sets the card GONE. Case two: the mode is active and all three labels stay VISIBLE through the gating. Today the card is VISIBLE, and under the new order it is VISIBLE as well. When the gating hides only the alarm and delay rows while the mode label stays visible, both orders keep the card VISIBLE showing just the mode row, as the old comment describes.

The first fill still happens from the constructor through onCommonChanged(null), so the null branch now also runs the late visibility pass. The rows table must exist before that call, and it does, since it is built before the line that triggers the first fill. Field declaration order does not matter here. The table field is declared beside valueViews, and the nested row type is declared further down, which Java allows.

The redraw filter itself does not change. A null common or a tCdcSgcb whose source matches efPtoc2Sgcb ignoring the logical device name still triggers the redraw, and every other change goes only to the base class. The three setters still run in the same order with the same arguments. The header click, the body click, createDialog, getDialogInstance and getEditableSgcbOrefs are untouched. The only caller-visible difference is the card's own visibility after a redraw in which the gating hides rows.

I need to fix the comments this makes false. The note on valueViews should say it is derived from the gated rows. The comment on updateVisibility should describe the scan rather than three named labels. The comment in onCommonChanged that says the gating comes after the visibility pass and is not followed by another one has to say the opposite now. The file's header comment still holds, since a visibility pass still follows each redraw.

The change needs java.util.ArrayList and java.util.List for collecting the gated views. Everything else it calls is already used in the class or comes from the platform View API.

A test should pin down the empty-card case. Drive the labels so the mode label is hidden after the setters and the gated rows are hidden by hideViewsUnlessActive, then assert that the card ends GONE. It should also check that valueViews still holds alarmLabel, alarmValue, delayLabel and delayValue in that order. It should check that refreshValues still subscribes the mode value, and that a change from another source leaves the rows and the card visibility alone.

@@ -26,6 +26,9 @@
 import app.breaker.data.refs.BreakerDataRefs;
 import app.core.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarthFaultAlarmProtectionGroupView extends BaseProtectionGroupView {
 
     /**
@@ -43,10 +46,16 @@
     public final PerishableTextView delayValue;
 
     /**
-     * The rows handed to hideViewsUnlessActive. The mode row is excluded, so it is never affected
-     * by that call.
+     * The label and value views of the gated rows, in table order, handed to
+     * hideViewsUnlessActive. The mode row is not gated, so it is never affected by that call.
      */
     public final View[] valueViews;
+
+    /**
+     * Every row of the card, in display order. Label setup, gating, refresh, redraw and the
+     * visibility pass all walk this table.
+     */
+    private final Row[] rows;
 
     public EarthFaultAlarmProtectionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +77,53 @@
         alarmValue = findViewById(R.id.txt_ef_alarm);
         delayValue = findViewById(R.id.txt_ef_alarm_delay);
 
-        modeLabel.setText(context.getString(R.string.label_equal, context.getString(R.string.ef_mode)));
-        alarmLabel.setText(context.getString(R.string.label_equal, context.getString(R.string.ideln_alarm)));
-        delayLabel.setText(context.getString(R.string.label_equal, context.getString(R.string.deltat_alarm)));
-
-        valueViews = new View[] {alarmLabel, alarmValue, delayLabel, delayValue};
+        rows = new Row[] {
+                new Row(modeLabel, modeValue, R.string.ef_mode, false,
+                        (label, value) -> setStateText(label, value, BreakerDataRefs.efPtoc2Sgcb,
+                                BreakerDataRefs.efPtoc2Mod, SettingGroup.NO_GROUP)),
+                new Row(alarmLabel, alarmValue, R.string.ideln_alarm, true,
+                        (label, value) -> setMagnitudeText(label, value, BreakerDataRefs.efPtoc2Sgcb,
+                                BreakerDataRefs.efPtoc2StrVal, SettingGroup.NO_GROUP)),
+                new Row(delayLabel, delayValue, R.string.deltat_alarm, true,
+                        (label, value) -> setMagnitudeText(label, value, BreakerDataRefs.efPtoc2Sgcb,
+                                BreakerDataRefs.efPtoc2OpDlTm, SettingGroup.NO_GROUP)),
+        };
+
+        List<View> gatedViews = new ArrayList<>();
+        for (Row row : rows) {
+            row.label.setText(context.getString(R.string.label_equal, context.getString(row.labelRes)));
+            if (row.gated) {
+                gatedViews.add(row.label);
+                gatedViews.add(row.value);
+            }
+        }
+        valueViews = gatedViews.toArray(new View[0]);
 
         // Null runs the unconditional branch of onCommonChanged, filling all three rows before any
         // data event.
         onCommonChanged(null);
+    }
+
+    /** Fills one label and value pair from efPtoc2Sgcb. */
+    private interface RowFiller {
+        void fill(SETextView label, PerishableTextView value);
+    }
+
+    /** One label and value line of the card. */
+    private static final class Row {
+        final SETextView label;
+        final PerishableTextView value;
+        final int labelRes;
+        final boolean gated;
+        final RowFiller filler;
+
+        Row(SETextView label, PerishableTextView value, int labelRes, boolean gated, RowFiller filler) {
+            this.label = label;
+            this.value = value;
+            this.labelRes = labelRes;
+            this.gated = gated;
+            this.filler = filler;
+        }
     }
 
     private void onRootClick(View l) {
@@ -93,19 +140,22 @@
 
     @Override
     public void refreshValues() {
-        // Re-subscribes all three values, including the mode value that is absent from valueViews.
-        modeValue.subscribe();
-        alarmValue.subscribe();
-        delayValue.subscribe();
+        // Re-subscribes every row's value, including the mode value that is absent from valueViews.
+        for (Row row : rows) {
+            row.value.subscribe();
+        }
     }
 
     private void updateVisibility() {
-        // The card becomes GONE only when all three labels are not VISIBLE. A single visible
-        // label, for example just the mode label, keeps the card VISIBLE.
-        setVisibility(modeLabel.getVisibility() != VISIBLE
-                && alarmLabel.getVisibility() != VISIBLE
-                && delayLabel.getVisibility() != VISIBLE
-                ? GONE : VISIBLE);
+        // The card becomes GONE only when no row label is VISIBLE. A single visible label, for
+        // example just the mode label, keeps the card VISIBLE.
+        for (Row row : rows) {
+            if (row.label.getVisibility() == VISIBLE) {
+                setVisibility(VISIBLE);
+                return;
+            }
+        }
+        setVisibility(GONE);
     }
 
     @Override
@@ -136,18 +186,15 @@
                 || (common instanceof tCdcSgcb
                 && BreakerDataRefs.efPtoc2Sgcb.equalsIgnoreLdName(common.getSrc()))) {
 
-            setStateText(modeLabel, modeValue,
-                    BreakerDataRefs.efPtoc2Sgcb, BreakerDataRefs.efPtoc2Mod, SettingGroup.NO_GROUP);
-            setMagnitudeText(alarmLabel, alarmValue,
-                    BreakerDataRefs.efPtoc2Sgcb, BreakerDataRefs.efPtoc2StrVal, SettingGroup.NO_GROUP);
-            setMagnitudeText(delayLabel, delayValue,
-                    BreakerDataRefs.efPtoc2Sgcb, BreakerDataRefs.efPtoc2OpDlTm, SettingGroup.NO_GROUP);
-
-            // updateVisibility reads the labels after the three setters run. hideViewsUnlessActive
-            // comes after it and is not followed by another visibility pass.
-            updateVisibility();
+            for (Row row : rows) {
+                row.filler.fill(row.label, row.value);
+            }
+
+            // The visibility pass runs last, so it reads the labels after both the setters and
+            // hideViewsUnlessActive, and the card never stays VISIBLE with every row hidden.
             hideViewsUnlessActive(BreakerDataRefs.efPtoc2Sgcb, BreakerDataRefs.efPtoc2Mod,
                     SettingGroup.NO_GROUP, valueViews);
+            updateVisibility();
         }
     }
 }
